Screen reader users cannot tell which subscription plan is chosen. The three plan descriptions work as radio options, but accessibility services see them only as plain clickable views, and the current choice shows only as a text colour. Each description should be presented as a radio button with its checked state, and that state should stay correct when the selection changes. Tapping and the stored selection must behave as before.

The views `subscriptionDesc1`, `subscriptionDesc2` and `subscriptionDesc3` each have a click listener that calls `radioGroup.check` with the id of one plan. They therefore behave like radio buttons, but nothing gives them that role for accessibility. When the check changes, the listener gives `activeText` the `colorOnMain` colour and stores the id in `viewModel.checkedId`. Neither step is something a screen reader can announce, so a user who activates a description hears a click on an ordinary view and nothing about the resulting choice.

I want each description to report the role and state it already has in practice. An accessibility delegate does this without touching the layout: it sets the class name to that of `RadioButton`, marks the node as checkable, and derives the checked flag by comparing `radioGroup.checkedRadioButtonId` with the plan's own id. Setting `isSelected` on the descriptions would be shorter, but it also changes drawable state and is passed on to child views, so it could alter the appearance. It would also announce a selected item rather than a radio option. Reading the flag from `radioGroup` on demand means there is no second copy of the selection to maintain.

The click listener and the delegate need the same plan id, so I bind them together in one private helper, `bindPlan`, which is called once per description. The delegate fills in the event as well as the node, because `performClick` runs the click listener first and sends the clicked event afterwards. By then `radioGroup` already holds the new id, so the event carries the new state. The previously checked description is a separate matter: it receives no click, and an accessibility service may keep a cached node for it. For that reason the check listener sends a content changed event from all three descriptions, which also covers a change made directly on the switch. `sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference.

Suppose `R.id.week` is checked and the user activates `subscriptionDesc2`. Today `R.id.mounth` becomes checked and is stored, but no code here makes either description's node checkable or checked. With the change the same id is checked and stored, the node for `subscriptionDesc2` reports checkable and checked, and the node for `subscriptionDesc1` reports checkable and not checked. If nothing is checked, `checkedRadioButtonId` is -1, which matches no plan id, so all three nodes report not checked.

A test should check each plan in turn, initialise an `AccessibilityNodeInfo` from every description, and assert that exactly one is checked and that all three carry the `RadioButton` class name. It should also confirm that clicking a description still stores the matching id in `viewModel.checkedId`. The switch itself probably remains reachable by a screen reader as well, so it is worth listening to the whole screen once to judge whether that repetition is a nuisance.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -48,9 +51,9 @@
         // The `!!` throws if the included switch layout has no view with id customSwitch.
         radioGroup = binding.premiumSwicthLayout.findViewById<RadioGroup>(R.id.customSwitch)!!
 
-        binding.subscriptionDesc1.setOnClickListener { radioGroup.check(R.id.week) }
-        binding.subscriptionDesc2.setOnClickListener { radioGroup.check(R.id.mounth) }
-        binding.subscriptionDesc3.setOnClickListener { radioGroup.check(R.id.year) }
+        bindPlan(binding.subscriptionDesc1, R.id.week)
+        bindPlan(binding.subscriptionDesc2, R.id.mounth)
+        bindPlan(binding.subscriptionDesc3, R.id.year)
 
         // Both colours are resolved once per view creation and captured by the listener below.
         val colorWhiteTransparent = ContextCompat.getColor(requireContext(), R.color.colorWhiteTransporent)
@@ -89,8 +92,35 @@
             // The raw view id is stored, so readers must compare it with R.id.week, R.id.mounth or
             // R.id.year.
             viewModel.checkedId = checkedId
+
+            // Accessibility services may cache the plans' checked state, so ask them to re-read it.
+            listOf<View>(
+                binding.subscriptionDesc1,
+                binding.subscriptionDesc2,
+                binding.subscriptionDesc3
+            ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
         }
 
         return binding.root
     }
+
+    // Makes planView check the given radio button and present itself to accessibility services as
+    // that radio button. The checked state is always read from radioGroup.
+    private fun bindPlan(planView: View, radioButtonId: Int) {
+        planView.setOnClickListener { radioGroup.check(radioButtonId) }
+        planView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioGroup.checkedRadioButtonId == radioButtonId
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioGroup.checkedRadioButtonId == radioButtonId
+            }
+        })
+    }
 }
